Rebuilt fonts carry larger glyph data than they need. Simple glyphs are written with one flag byte for every point and two bytes for every x and y delta, even when the delta is zero or tiny. The outline format allows zero deltas to take no space, small ones to take one byte, and repeated flags to be collapsed. Simple glyphs should be written in that compact form, with the same points, bounding boxes and instructions. The glyph bytes and offsets that callers receive will change, never growing, and must still agree with each other.

What bothers me is how SimpleGlyph lays out its points. writeTo emits the body, which holds one byte per point, then calls writeShort for every entry of xValues and again for every entry of yValues. size() counts the same thing: the body length plus twice the length of each delta array. Every point therefore costs five bytes, whatever its coordinates are.

The outline format is designed to avoid that. Each flag byte has a bit per axis saying that the delta is a single byte, and another per axis that gives the sign of that byte or, when the delta is not short, says that the delta is zero and nothing is stored. One more bit says that the next byte is a repeat count for the flag. Of all these, the present code uses only what it gets from flags[0], which is the on-curve bit.

So the output is probably legal but wasteful. Neighbouring points in a glyph are usually close together, and horizontal or vertical edges leave one axis at zero, so most deltas fit a byte or need none. The class exists to rebuild glyph data, which makes the width of its output its own concern and not something a caller should have to shrink afterwards.

A square with 100-unit sides makes a good example. It has one contour and four on-curve points, with deltas (0, 0), (100, 0), (0, 100) and (-100, 0). Today the flags are 1, 1, 1, 1, the x values take eight bytes and the y values take eight more, so the points cost 20 bytes. With no instructions, size() returns 10 + 2 + 2 + 20, which is 34.

In the compact form the four flags become 0x31, 0x33, 0x35 and 0x23. The x part is two bytes, both 0x64, because the sign of the last delta lives in its flag. The y part is a single 0x64. The points now cost 7 bytes and the glyph 21. With three instruction bytes the totals are 37 today and 24 afterwards, and that is the example I use in the comment on size().

Repeated flags matter for curvier outlines. Take ten consecutive on-curve points whose x and y deltas all lie between 1 and 255. Each has flag 0x37, so a plain encoding spends ten flag bytes. With the repeat bit, the run becomes 0x3F followed by 9. The count is the number of additional points, so one pair can describe at most 256 points, and a longer run has to start again with a fresh flag.

I only use the repeat form from three equal flags upwards. For two equal flags, the pair of flag and count is as long as writing the flag twice, so there is nothing to win and the plain form is easier to read in a dump. It also means the flag section never needs more bytes than there are points. Since each delta takes at most the two bytes it takes now, no glyph can come out larger than before.

The main design question is where to do the packing. I could decide the widths inside writeTo, but size() has to predict exactly the same number of bytes, and two separate calculations can drift apart. If they do, the padding and offsets go wrong for every glyph that follows. I prefer to pack once, right after the points are read, and let both methods use the result.

That makes body the natural home for the packed bytes. For a simple glyph it becomes the flags, then the x bytes, then the y bytes, already in file order. size() then needs only body.length beside the header, contour ends and instructions, and writeTo needs only its existing body loop. I keep xValues and yValues as arrays of deltas, since the packing reads from them and their meaning does not have to change.

While reading, the on-curve flags need somewhere to live before the packed form exists, so readSimpleGlyph collects them in a local array. The packing has to wait until the loop over the points ends, because all flags precede all x bytes and those precede all y bytes. Just before the bounding box is assigned is the right moment. The box comes from min and max, so it is unaffected.

The boundaries deserve care. A delta of 255 fits one byte with both axis bits set, and -255 fits one byte with only the short bit set. 256 and -256 each need two bytes with neither bit set. A delta of 300 stays 0x01 0x2C, exactly as writeShort produces it now. For -32768, taking the magnitude in int arithmetic gives 32768, so it correctly falls into the two-byte case.

A glyph with no contours still reports zero from size() and writes nothing, as the contourCount test in both methods stays in place. Packing an empty set of points just gives an empty body. The first point needs no special treatment: its delta is measured from the origin, so the zero-delta bit on it means a coordinate of zero, which is what a reader of the format expects.

Callers do see a difference, and it is the intended one. FontSubsetWriter takes the GlyphInfo from loadGlyphs, and the glyph bytes in it get shorter for most simple glyphs. The offset table presumably follows from size(), in which case it shrinks in step, and a large font may now qualify for short offsets. TableDirectoryTest loads two glyphs with empty push and instruction arrays; if it compares exact bytes of a glyph that has points, that expectation has to be checked.

Tests should pin the square down to its seven point bytes and its size of 21 before padding. Beyond that I want deltas of 0, 255, -255, 256 and -256 on each axis, runs of two, three, 256 and 257 equal flags, and an empty glyph between two others. The strongest check is to decode the written glyph again and compare its points with the input, because that catches a wrong sign bit or repeat count that a length check would miss.

@@ -12,6 +12,8 @@
 
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.exceptions.InvalidOperationException;
+
+import java.io.ByteArrayOutputStream;
 
 public class GlyphLoader
 {
@@ -194,24 +196,112 @@
         public int[] contourEnds;
 
         /**
-         * Per-point deltas, not absolute positions; writeTo emits each as two bytes.
+         * Per-point deltas, not absolute positions; packPoints turns them into the bytes of body.
          */
         public short[] xValues;
 
         public short[] yValues;
 
+        // Flag bits of the outline format. With a short bit set the delta is one byte and the
+        // matching same bit means it is positive; without it the same bit means a zero delta that
+        // stores no byte at all.
+        private static final int ON_CURVE = 0x1;
+        private static final int X_SHORT = 0x2;
+        private static final int Y_SHORT = 0x4;
+        private static final int REPEAT = 0x8;
+        private static final int X_SAME = 0x10;
+        private static final int Y_SAME = 0x20;
+
+        /**
+         * One flag plus a repeat count of at most 255.
+         */
+        private static final int MAX_FLAG_RUN = 256;
+
         private SimpleGlyph()
         {
+        }
+
+        /**
+         * Fills body with the flags, then the x bytes and then the y bytes, each in its shortest
+         * form. Needs xValues and yValues to be complete; onCurve holds one byte per point.
+         */
+        private void packPoints(byte[] onCurve)
+        {
+            int count = onCurve.length;
+            int[] flags = new int[count];
+            for (int i = 0; i < count; i++) {
+                flags[i] = onCurve[i] & ON_CURVE
+                        | deltaFlag(this.xValues[i], X_SHORT, X_SAME)
+                        | deltaFlag(this.yValues[i], Y_SHORT, Y_SAME);
+            }
+
+            ByteArrayOutputStream packed = new ByteArrayOutputStream(count * 5);
+            int start = 0;
+            while (start < count) {
+                int run = 1;
+                while (run < MAX_FLAG_RUN && start + run < count && flags[start + run] == flags[start])
+                    run++;
+
+                // Two equal flags are as short written out as they are with a repeat count.
+                if (run > 2) {
+                    packed.write(flags[start] | REPEAT);
+                    packed.write(run - 1);
+                }
+                else {
+                    for (int i = 0; i < run; i++)
+                        packed.write(flags[start]);
+                }
+                start += run;
+            }
+            for (int i = 0; i < count; i++)
+                packDelta(packed, this.xValues[i]);
+            for (int i = 0; i < count; i++)
+                packDelta(packed, this.yValues[i]);
+
+            this.body = packed.toByteArray();
+        }
+
+        /**
+         * Returns the bits that describe how packDelta stores the given delta.
+         */
+        private static int deltaFlag(short delta, int shortBit, int sameBit)
+        {
+            if (delta == 0) {
+                return sameBit;
+            }
+            if (Math.abs(delta) > 255) {
+                return 0;
+            }
+            return delta > 0 ? shortBit | sameBit : shortBit;
+        }
+
+        /**
+         * Writes nothing for zero, the magnitude for -255 to 255 and two big-endian bytes
+         * otherwise.
+         */
+        private static void packDelta(ByteArrayOutputStream packed, short delta)
+        {
+            if (delta == 0) {
+                return;
+            }
+            int magnitude = Math.abs(delta);
+            if (magnitude <= 255) {
+                packed.write(magnitude);
+            }
+            else {
+                packed.write(delta >> 8);
+                packed.write(delta);
+            }
         }
 
         @Override
         public int size()
         {
             // A glyph with no contours takes no space and writes nothing, so its offset entry
-            // equals the next glyph's. Example: one contour, four points and three instruction
-            // bytes give 10 + 2 + 2 + 3 + 4 + 8 + 8 = 37.
+            // equals the next glyph's. Example: one contour, three instruction bytes and points
+            // packed into seven bytes give 10 + 2 + 2 + 3 + 7 = 24.
             if (this.contourCount > 0) {
-                return 10 + this.contourEnds.length * 2 + 2 + this.instructions.length + this.body.length + this.xValues.length * 2 + this.yValues.length * 2;
+                return 10 + this.contourEnds.length * 2 + 2 + this.instructions.length + this.body.length;
             }
             return 0;
         }
@@ -219,8 +309,8 @@
         @Override
         public void writeTo(ByteWriter writer)
         {
-            // Order is header, contour ends, instruction length and bytes, one flag byte per
-            // point, then all x deltas and then all y deltas; size() must count the same bytes.
+            // Order is header, contour ends, instruction length and bytes, then the body with the
+            // packed flags, x deltas and y deltas; size() must count the same bytes.
             if (this.contourCount > 0) {
                 writer.writeShort(this.contourCount);
                 writer.writeShort(this.xMin);
@@ -234,10 +324,6 @@
                     writer.writeByte(this.instructions[i]);
                 for (int i = 0; i < this.body.length; i++)
                     writer.writeByte(this.body[i]);
-                for (int i = 0; i < this.xValues.length; i++)
-                    writer.writeShort(this.xValues[i]);
-                for (int i = 0; i < this.yValues.length; i++)
-                    writer.writeShort(this.yValues[i]);
             }
         }
     }
@@ -504,7 +590,7 @@
         int pointCount = (lastEndPoint & 0xFFFF) > 0 || contourCount > 0 ? lastEndPoint + 1 : lastEndPoint;
         pointCount &= 65535;
 
-        glyph.body = new byte[pointCount];
+        byte[] onCurve = new byte[pointCount];
         glyph.xValues = new short[pointCount];
         glyph.yValues = new short[pointCount];
 
@@ -521,7 +607,7 @@
             // from the glyph stream.
             Point2 delta = decodeDeltaPair(flagBytes[i], flags).copy();
 
-            glyph.body[i] = flags[0];
+            onCurve[i] = flags[0];
 
             glyph.xValues[i] = delta.x;
             glyph.yValues[i] = delta.y;
@@ -543,6 +629,9 @@
                 }
             }
         }
+
+        // All deltas are known now, so the body can be packed into its final form.
+        glyph.packPoints(onCurve);
 
         glyph.xMin = min.x;
         glyph.yMin = min.y;
